The user center only shows the loading state until the first successful user info response. After that, every reload of the home info runs silently. That suits background refreshes, but some reloads should clearly look like a load, for example after the user changes account data and the page is fetched again. Today a caller cannot ask for that. Callers should be able to request the loading state for a single user info load, whether or not an earlier load succeeded. Existing calls should behave exactly as before.

The presenter's beforeRequest calls super.beforeRequest only while requestend is true. The field starts as true and is set to false in requestSuccess once data.isSuccess() holds. So the base pre-request handling, which probably shows the progress indicator, runs for every user info load up to and including the first successful one, and never again. The order count request goes through its own RequestCallback2, so this beforeRequest override only governs the user info loads started by getUserInfo.

The gap is that the rule is fixed. A caller that wants a visible reload after the first success has no way to get one. The fragment builds the presenter with new UserPrensenterImpl(this) and presumably calls getUserInfo() on display and refresh, so the silent behaviour is right for its normal path. What is missing is a way to opt in, per call, to the loading state.

I considered resetting requestend to true before reloading. That would change more than one load. If the reload failed, requestend would stay true, and every later background refresh would show progress until some load succeeded. It would also blur what the flag documents, which is whether the first successful response has arrived. A separate per-call setting keeps that meaning intact and makes the override plain.

So I add an overload getUserInfo(boolean showProgress) and keep getUserInfo() delegating to it with false, so existing callers see no difference. The overload stores the choice in a private field, forceProgress, before subscribing. beforeRequest then runs the base handling when either requestend or forceProgress is true. Because the field is assigned at the start of every getUserInfo call, a forced load cannot leak into the next plain call, and nothing needs to reset it in requestSuccess or requestError. The rest of requestSuccess and requestError stays as it is: progress is still hidden on completion, the error view is still hidden in requestSuccess and shown in requestError, and requestend still flips only on a successful response.

Two examples show the effect. Before any successful load, requestend is true, so getUserInfo() and getUserInfo(false) both run super.beforeRequest, as today. After a successful load, requestend is false. getUserInfo() skips the base handling, exactly as the current lines do. getUserInfo(true) now runs it because forceProgress is true. A following getUserInfo() sets forceProgress back to false and is silent again.

One edge case needs care. Two overlapping calls share the field. If getUserInfo(true) is quickly followed by getUserInfo(), the second assignment wins. That matters only if beforeRequest fires after the second call rather than during the first subscription. It very probably fires synchronously when the model subscribes, before userCenterHome returns, but that still has to be checked in the model. In any case the second call replaces mSubscription, as the header comment already says, so overlapping loads are not something this presenter handles today.

The comments need updating. The file header says beforeRequest runs the base handling only until the first successful user info response. The requestend javadoc says beforeRequest skips super.beforeRequest for later loads. Both become false once a caller can force the progress, so I amend them to mention the per-call option, and I document the new field and the overload.

getOrderCount gets no such parameter. Its loading behaviour belongs to RequestCallback2 and not to this presenter's beforeRequest, so adding the option there would mean working through a class I am not changing.

A test should build the presenter with a mocked IUserCenter and a model stub that calls beforeRequest and then requestSuccess with a successful response. After one getUserInfo(), a second getUserInfo() should not trigger the base pre-request handling. A getUserInfo(true) should trigger it, and a getUserInfo() right after that should again not trigger it. A failed response should leave requestend true, so both variants still show the loading state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user center: getUserInfo requests the home info, which also carries pending
  * order counts, and getOrderCount fetches the counts alone. The requestend flag lets beforeRequest
- * run the base handling only until the first successful user info response. Both requests store
+ * run the base handling only until the first successful user info response, unless a caller asks
+ * for it on a single load through getUserInfo(boolean). Both requests store
  * their subscription in mSubscription, so each call replaces the previously stored one.
  */
 package com.fenrovo.app.modules.home.presenter;
@@ -19,9 +20,14 @@
 public class UserPrensenterImpl extends BasePresenterImpl<IUserCenter, ResponseBase<UserHomeInfo>> {
     /**
      * Stays true until a successful user info response. After that, beforeRequest skips
-     * super.beforeRequest for later loads.
+     * super.beforeRequest for later loads, unless forceProgress is set for the current load.
      */
     private boolean requestend = true;
+    /**
+     * Set by each getUserInfo call. When true, beforeRequest runs the base handling for that
+     * load even after the first successful user info response.
+     */
+    private boolean forceProgress = false;
     IUserModel model = new UserModelImpl();
     OrderModelIpml orderModelIpml = new OrderModelIpml();
 
@@ -30,12 +36,24 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user home info.
+     *
+     * @param showProgress when true, the base pre-request handling runs for this load even if an
+     *                     earlier load already succeeded; when false, it runs only until the first
+     *                     successful response, as with getUserInfo()
+     */
+    public void getUserInfo(boolean showProgress) {
+        forceProgress = showProgress;
         mSubscription = model.userCenterHome(this);
     }
 
     @Override
     public void beforeRequest() {
-        if (requestend) {
+        if (requestend || forceProgress) {
             super.beforeRequest();
         }
     }
